The two-spinner table cell gives its host no way to learn that the user has picked another item. Positions can only be read on request, so a screen that saves the choice at once, or reloads the second spinner's choices to suit the first, has to poll.

Let a host register to be told when either selection changes, and receive both current positions. Filling a spinner or setting the duration from code must not trigger it, nor must registering itself. It must be possible to stop listening. Cells that nobody listens to should behave as today.

The cell holds two private Spinner fields and talks to them in one direction. The header comment describes filling each from a string array, selecting by position through setDuration, and selected-position getters that return -1 while nothing is selected. A host can therefore write a selection and read one back, but nothing tells it when to read. Since the spinners are private, it cannot simply attach a platform listener of its own.

The platform already has the right signal. A Spinner accepts an AdapterView.OnItemSelectedListener and calls it when its selection changes. The catch is that it makes no distinction between a tap and a call from code. Setting an adapter selects item 0, and that selection is announced after the next layout. The same goes for setSelection. Passing the callback straight through would tell a host about its own setup work as if the user had done it.

A plain "ignore events for now" flag, raised around the setters and lowered afterwards, does not solve this. The callback normally arrives after the setter has returned, so the flag would be down again by then. Counting expected callbacks is no better, because selecting the position already in place produces none, and the two spinners can be laid out at different times.

What does work is comparing positions. In Spinner, getSelectedItemPosition gives the new value as soon as setSelection or setAdapter returns, before the callback is delivered. So I keep one known position per spinner and refresh it right after each of the cell's own writes. When a callback arrives and both current positions equal the known ones, there is nothing to report. If either differs, something other than the setters moved it, which in practice is the user.

Take setDuration(1, 45). Integer division gives 3, so the spinners go to positions 1 and 3, and today that is the end of it. With the change they go to the same positions, but the cell also remembers 1 and 3. The platform callbacks that follow find 1 and 3, match, and stay silent. A duration of 50 still lands on 3 as well, because the division is untouched.

Now let the user pick item 2 in the first spinner. At present the spinner moves to 2 and the host hears nothing until it happens to ask. Afterwards the callback finds 2 against a known 1, stores 2, and reports positions 2 and 3 together with the cell. Picking item 2 again reports nothing, since the selection has not moved.

The known positions have to be stored before the host is called, not after. A host may well react to a new first choice by calling setSecondaryValue with another array, or by correcting the duration. Those calls refresh the known positions themselves. If the cell wrote its older values back once the host returned, the next platform callback would look like a fresh choice and the host would be told about its own correction.

Each write refreshes only the spinner it touches. If the user has just chosen in the first spinner and code loads the second before the callback runs, refreshing both would swallow the user's choice. Kept apart, the first position still differs and is reported with the second spinner's new position. Because every callback compares both, two moves that are pending together come out as one report, which suits a host that wants the pair.

I attach the platform listener only when a host registers. A cell without one keeps spinners with no selection listener, as now; its setters merely store an integer more. Registering first records the current positions, so a selection made earlier is not announced late. Passing null removes the platform listener from both spinners. The new integer fields deliberately have no initialisers: the base constructor probably calls into the child view setup, and an initialiser here would run after it.

The hidden and empty cases follow from the getters. A spinner that was never filled reports -1, the value the header already documents, so a host using only the first spinner sees -1 for the second. I do not report the platform's nothing-selected callback, because it means the choices went away, not that one was made. If the platform restores a saved selection by itself, that position did not come through the setters and is reported when it differs; this seems right, since the host has not seen it.

The header comment gains a sentence on this, because it is where the cell's contract is written down. The callback's own documentation names the three setters that stay silent, so a host need not discover that by trial. Existing method signatures keep their shape. I considered handing over a duration in place of the second position, but multiplying 3 back by 15 gives 45 even when 50 was passed in, and the getters speak in positions anyway.

A test should register a listener, fill both spinners, call setDuration(1, 45), let layout and posted work run, and expect no call. Moving the first Spinner to 2 directly, as a tap would, should then give exactly one call with 2 and 3. I would also pin a listener that calls setSecondaryValue from inside the callback and is not called again for it, and one that is removed with null and hears nothing of a later move. These need a real layout pass, since the platform delivers its callback only after one.

@@ -2,12 +2,14 @@
  * A table cell with a title and two spinners, each filled from a string-array resource.
  * setDuration then selects items by position. Passing resource id 0 to a spinner's value setter
  * hides that spinner. The selected-position getters return AdapterView.INVALID_POSITION (-1) while
- * nothing is selected.
+ * nothing is selected. An OnSpinnersChangeListener hears of each position that changes other than
+ * through this cell's own setters, which in practice means the user's choices.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,9 +19,27 @@
 
 public class UISpinnersTableCellView extends AbsUITableCellView {
 
+    /**
+     * Hears of the choices made in the two spinners. Positions that result from setPrimaryValue,
+     * setSecondaryValue or setDuration are not reported.
+     */
+    public interface OnSpinnersChangeListener {
+
+        /**
+         * Both positions are the ones that the selected-position getters return at this moment.
+         * The cell's setters may be called from here.
+         */
+        void onSpinnersChange(UISpinnersTableCellView cellView, int primaryPosition,
+                              int secondaryPosition);
+    }
+
     private TextView titleView;
     private Spinner primarySpinner;
     private Spinner secondarySpinner;
+
+    // The positions last set by this cell or last reported, whichever is later.
+    private int knownPrimaryPosition;
+    private int knownSecondaryPosition;
 
     public UISpinnersTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -76,6 +96,7 @@
                     android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             primarySpinner.setAdapter(adapter);
+            knownPrimaryPosition = primarySpinner.getSelectedItemPosition();
         }
     }
 
@@ -95,6 +116,7 @@
                     (), resId, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             secondarySpinner.setAdapter(adapter);
+            knownSecondaryPosition = secondarySpinner.getSelectedItemPosition();
         }
     }
 
@@ -106,9 +128,54 @@
     public void setDuration(int primarySelectedPosition, int duration) {
         if (primarySpinner != null) {
             primarySpinner.setSelection(primarySelectedPosition);
+            knownPrimaryPosition = primarySpinner.getSelectedItemPosition();
         }
         if (secondarySpinner != null) {
             secondarySpinner.setSelection(duration / 15);
+            knownSecondaryPosition = secondarySpinner.getSelectedItemPosition();
         }
     }
+
+    /**
+     * Replaces any earlier listener, and null stops the reports. The positions selected at the
+     * time of this call are not reported.
+     */
+    public void setOnSpinnersChangeListener(final OnSpinnersChangeListener listener) {
+        AdapterView.OnItemSelectedListener selectionListener = null;
+        if (listener != null) {
+            knownPrimaryPosition = primarySpinner.getSelectedItemPosition();
+            knownSecondaryPosition = secondarySpinner.getSelectedItemPosition();
+            selectionListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                    reportChange(listener);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The choices went away, so there is no choice to report.
+                }
+            };
+        }
+        primarySpinner.setOnItemSelectedListener(selectionListener);
+        secondarySpinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /**
+     * The platform also calls back, after the next layout, for selections made from code. Those
+     * match the known positions and are dropped here.
+     */
+    private void reportChange(OnSpinnersChangeListener listener) {
+        int primaryPosition = primarySpinner.getSelectedItemPosition();
+        int secondaryPosition = secondarySpinner.getSelectedItemPosition();
+        if (primaryPosition == knownPrimaryPosition
+                && secondaryPosition == knownSecondaryPosition) {
+            return;
+        }
+        // Stored first, because the listener may call the setters.
+        knownPrimaryPosition = primaryPosition;
+        knownSecondaryPosition = secondaryPosition;
+        listener.onSpinnersChange(this, primaryPosition, secondaryPosition);
+    }
 }
